The Spend screen loses its header as soon as the user scrolls. The title and the accounts row sit in the scrolling content, so on a long overview the user has to drag all the way back up to open the accounts.

Once the large header has scrolled away, keep a compact version with the title and accounts row pinned at the top, and remove it again near the top. Tapping the pinned title should scroll back to the start. The large header's accounts row keeps the "Accounts" test tag, and the pinned one uses "AccountsCompact".

SpendList currently creates a LazyColumn whose only item is the lambda returned by SpendOverviewContent(state). Nothing is drawn outside that list, so everything in the overview moves with the scroll. SpendHeader is probably placed at the top of that overview, because it reads the same SpendView.State and starts with a large top padding. If so, the title and the accounts row leave the screen after a short drag, and the accounts callback is then out of reach until the user returns to the top.

The obvious tool for this in a LazyColumn is stickyHeader, but it does not fit the present structure. The header is inside one tall item, and a sticky header has to be an item of its own. I would need to take the header out of SpendOverviewContent, which is defined elsewhere and whose layout I would have to check first. An overlay above the list gives the user the same result, and SpendOverviewContent stays as it is.

The other candidate is the topBar slot of the Scaffold that hosts this list. A bar there reports its height through the content padding, so the list should start below the bar whenever the bar is shown. A bar that appears in the middle of a scroll would then push the content down under the user's finger. A Box with the LazyColumn first and the compact header drawn over it avoids that jump, because the list keeps the same bounds whether or not the bar is showing.

The next question is when to show the bar. The list has a single item, so firstVisibleItemIndex stays at 0 and firstVisibleItemScrollOffset is the whole distance scrolled, in pixels. SpendHeader has 56.dp of empty space above its row. When the offset passes that distance, the row has reached the top edge, and that is the right moment for the bar to take over. I move the 56.dp into HeaderTopPadding and use it for both the padding and the threshold, so the two values cannot drift apart.

On a screen with density 2, HeaderTopPadding converts to 112 pixels. With an offset of 300, the present code shows only the scrolled list and no title. With the new code, 300 > 112 is true, so the compact header is shown with the title and the accounts row. At an offset of exactly 112 the comparison is false and the bar stays hidden, while at 113 it appears. At offset 0 the screen looks as it does today, with the large header alone.

Reading the scroll offset directly in the body of SpendList would recompose it on every scrolled pixel. I therefore wrap the comparison in derivedStateOf, so that SpendList recomposes only when the Boolean flips. The remember call is keyed on the list state and on the converted threshold, because a density change produces a different pixel value and the derived state must not keep comparing against the old one.

Tapping the pinned title calls animateScrollToItem(0) in a scope from rememberCoroutineScope. As the scroll offset drops to 112 or below in the density 2 example, isHeaderCollapsed turns false and the bar fades out over the large header. I put the clickable modifier on the title and not on the whole row. A clickable row would merge the semantics of its children, and the tagged accounts row would then be missing from the merged tree that UI tests query by default. The title takes weight(1f), so its touch target still covers all the width that the accounts row leaves free.

The test tag needs care. AccountsSection always tags its LazyRow "Accounts", and the overview is one item, so the large header remains composed even when it is scrolled out of view. If the compact header reused that tag, a test looking for "Accounts" after scrolling would find two nodes and fail. I add a testTag parameter that defaults to "Accounts", which keeps the tag for callers that pass no argument, and the compact header passes "AccountsCompact".

The bar has to be opaque, because the list scrolls underneath it. I use a Surface with the theme's background colour, which should match the page behind it, and an elevation of 4.dp to set it apart from the content. Its row has a minimum height of 56.dp and no fixed height, so a large font scale makes the bar taller and does not clip the title. The h6 style keeps the title on a compact scale suited to a bar.

The public signature of SpendList does not change, but its modifier now applies to the Box and no longer to the LazyColumn. For size and padding the result is the same, since both fill the space they are given. A caller that passes a test tag through this modifier and then scrolls the tagged node would have to target the list inside it instead. That is probably rare, and applying the modifier to the outermost layout is the usual Compose convention.

Two points still have to be checked on a device. If the overview puts something above SpendHeader, the bar would appear before the large title has reached the top edge. If the window draws behind the status bar, the compact header would need an inset, because unlike SpendHeader it has no large top padding. The list state is saveable, so after a rotation the offset is restored and the bar should be visible again without the user scrolling first.

A Compose UI test should render SpendList with a tall overview and assert that no "AccountsCompact" node exists at the start. After a swipe up past the threshold, "AccountsCompact" should be displayed, "Accounts" should still match exactly one node, and a tap on the badge in the pinned row should invoke onAccountsClicked. A tap on the pinned title should then bring the list back to offset 0, and once the fade has finished, "AccountsCompact" should be gone.

@@ -1,16 +1,22 @@
 /*
  * Builds the spend screen. ScreenScaffold shows either an error screen or SpendList, and SpendList
  * places the whole overview in one LazyColumn item. SpendHeader puts the title next to an accounts
- * row that cannot scroll. All of these read a single SpendView.State and hand its action callbacks
- * down.
+ * row that cannot scroll. Once that header has scrolled away, SpendList pins CompactSpendHeader
+ * over the list. All of these read a single SpendView.State and hand its action callbacks down.
  */
 package com.renterio.spend.ui.screens.spend
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -18,11 +24,17 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -33,23 +45,29 @@
 import com.renterio.spend.ui.models.SpendView
 import app.error.ErrorScreen
 import com.renterio.app.R
+import kotlinx.coroutines.launch
+
+// Space above the large header's row, and the scroll distance after which the compact one appears.
+private val HeaderTopPadding = 56.dp
 
 /**
  * Puts the accounts badge in a one-item LazyRow with user scrolling turned off. The opt-in covers
- * testTagsAsResourceId, which exposes the "Accounts" test tag as a resource id to UI tests.
+ * testTagsAsResourceId, which exposes [testTag] as a resource id to UI tests. The large and the
+ * compact header can be composed at the same time, so each needs its own tag.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 private fun AccountsSection(
     accounts: SpendOverviewAccounts,
-    onAccountsClicked: () -> Unit
+    onAccountsClicked: () -> Unit,
+    testTag: String = "Accounts"
 ) {
     LazyRow(
         modifier = Modifier
             .wrapContentSize()
             .padding(end = 16.dp)
             .semantics { testTagsAsResourceId = true }
-            .testTag("Accounts"),
+            .testTag(testTag),
         horizontalArrangement = Arrangement.End,
         userScrollEnabled = false
     ) {
@@ -89,13 +107,59 @@
 @Composable
 fun SpendList(state: SpendView.State, modifier: Modifier = Modifier) {
     // rememberLazyListState(0, 0) starts at the first item with no offset.
-    LazyColumn(
-        modifier = modifier.fillMaxSize(),
-        state = rememberLazyListState(0, 0)
-    ) {
-        // The entire overview is a single item, so its sections are composed together instead of
-        // lazily one by one, and scrolling moves within that one tall item.
-        item(content = SpendOverviewContent(state))
+    val listState = rememberLazyListState(0, 0)
+    val coroutineScope = rememberCoroutineScope()
+    val collapseOffset = with(LocalDensity.current) { HeaderTopPadding.roundToPx() }
+    // With only one item in the list, the item's scroll offset is the whole distance scrolled.
+    val isHeaderCollapsed by remember(listState, collapseOffset) {
+        derivedStateOf { listState.firstVisibleItemScrollOffset > collapseOffset }
+    }
+    Box(modifier = modifier.fillMaxSize()) {
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+            // The entire overview is a single item, so its sections are composed together instead
+            // of lazily one by one, and scrolling moves within that one tall item.
+            item(content = SpendOverviewContent(state))
+        }
+        AnimatedVisibility(visible = isHeaderCollapsed, enter = fadeIn(), exit = fadeOut()) {
+            CompactSpendHeader(
+                state = state,
+                onTitleClicked = {
+                    coroutineScope.launch { listState.animateScrollToItem(0) }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for SpendHeader while that is scrolled away. The surface is opaque because the list
+ * scrolls underneath it.
+ */
+@Composable
+private fun CompactSpendHeader(state: SpendView.State, onTitleClicked: () -> Unit) {
+    Surface(color = MaterialTheme.colors.background, elevation = 4.dp) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 56.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Only the title is clickable. A clickable row would merge the accounts row, and its
+            // test tag, into its own semantics node.
+            Text(
+                text = stringResource(R.string.spend_spendTitle),
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable(onClick = onTitleClicked)
+                    .padding(start = 16.dp, top = 12.dp, end = 20.dp, bottom = 12.dp),
+                style = MaterialTheme.typography.h6
+            )
+            AccountsSection(
+                accounts = state.linkedAccounts,
+                onAccountsClicked = state.actions.onAccountsClicked,
+                testTag = "AccountsCompact"
+            )
+        }
     }
 }
 
@@ -105,7 +169,7 @@
     // bottoms of the title and the accounts row.
     Row(
         modifier = Modifier
-            .padding(start = 16.dp, top = 56.dp, bottom = 16.dp)
+            .padding(start = 16.dp, top = HeaderTopPadding, bottom = 16.dp)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Bottom
